While the scenarios dialog is fetching its list, it shows nothing but an empty list. A slow request therefore looks the same as a room without scenarios, and the user cannot tell whether to wait or close. The dialog should show that it is loading until the answer arrives, then show the scenarios in its place, or a plain empty list if there are none. That indication must not react to taps. The room list and the general list should behave identically, and a load already under way must not depend on the dialog still being attached to its activity.

The need comes from what the dialog shows between opening and the end of the request. In onCreateView the present code starts an AsyncTask and returns the view, and the list only gets an adapter inside onPostExecute. Until then listViewScenario has no adapter at all, so it draws no rows. Nothing in those lines puts anything else on screen to say that work is in progress.

That blank state is ambiguous. If the request returns an empty list, onPostExecute installs an adapter with no rows, and the user sees the same blank area as during loading. The wait can also be longer than the request itself. On current platform versions execute() runs tasks one after another, and the header comment says a tap starts its own background request, so reopening the dialog right after running a scenario probably queues the load behind that execution.

There is a second weakness in the same lines. Both doInBackground bodies call getActivity().getApplication() on the worker thread. Cancelling a task that has not started keeps it from running, but cancel(true) cannot take back a body that has already begun. If the worker has entered doInBackground and the fragment detaches before the getActivity() call, that call returns null and the worker throws. The window is narrow, but it exists only because the application is looked up too late.

The third point is the duplication that makes both of these awkward to address. The branch on TextUtils.isEmpty(roomKey) creates two anonymous tasks whose onPostExecute bodies are identical and which differ only in the request they build. Any loading indication would have to be cleared in both, and forgetting one would leave a spinner running forever for either rooms or the general list. I want one task that chooses the request, so that the start and the end of a load each have a single place.

So I introduce LoadScenariosTask, which takes the application and the room key in its constructor. Both are read on the UI thread in onCreateView, where the activity is attached, and the worker only touches its own final fields. The choice between the two requests moves into doInBackground with the same TextUtils.isEmpty test, so a null key and an empty key still lead to the general request, and any other key still leads to the room request with that key.

For the indication I considered a view in the layout, shown and hidden around the load. That means a layout resource outside this class, and I do not know what else uses that layout. A ProgressDialog on top of this dialog would be a second window to manage and dismiss. A footer row in the ListView needs neither: it appears where the scenarios will appear, belongs to the same view, and goes away with it when the view is destroyed.

I also considered a text such as "loading", but any visible text ought to go through the localisation keys, and I have no key I can rely on for it. A ProgressBar needs no words. For the same reason I do not add a message for the empty result. Once the spinner disappears and no rows follow, the blank list means what it looks like, which is the distinction the user lacks today.

The footer imposes an order. A ListView draws its footers only once it has an adapter, so the adapter has to be installed at the start of the load. Older platform versions also insist that addFooterView comes before setAdapter. I therefore add the row first, then set an empty ScenarioAdapter, then start the task. This is why the adapter can no longer take its list at construction: it begins with an empty ArrayList and gains setScenarios, which swaps the list and calls notifyDataSetChanged.

The alternative is to keep the adapter fixed, install an empty one first and replace it with a full one when the load ends. That works too, but it means two setAdapter calls and two adapter objects for one load. Filling the one adapter is simpler, and it lets onPostExecute read as two steps: remove the loading row, then hand over the scenarios.

Taps need care, because a footer counts as a list position. With the one-argument addFooterView the row would be selectable, and its item would be null, which the click handler probably does not expect since it looks for a scenario at the tapped position. I pass null data and false for selectable, so the list treats the row as disabled and no click is delivered for it. After the load the ListView keeps its wrapping adapter, but positions still map straight to scenarios, because a footer shifts nothing before it.

Take a room key "R1" whose request returns three scenarios. Today the list has no adapter and zero rows while loading, then three rows. With the new lines it shows one row, the spinner, and then exactly three rows. Now take an empty key whose general request returns an empty list. Today there are zero rows before and zero rows after, with no visible change at all. With the new lines there is one spinner row before and zero rows after.

Cancellation keeps its meaning. onCancel and onDestroyView carry the same status check today, and I fold it into cancelLoading so that both callers stop a load in the same way. Destroying the view must still cancel, because onPostExecute touches listViewScenario and loadingRow, and both belong to that view. A cancelled AsyncTask never reaches onPostExecute, so if the view is created again, the new onCreateView builds a fresh row, adapter and task, and the old task cannot fill the new list.

One case I deliberately leave as it is: what getResults returns after a failed request. If it can be null, today's adapter receives that null and probably fails when the list asks for its count, and setScenarios would pass the same null on with the same effect. Whether that happens has to be checked in the request classes, and presenting a failed load deserves its own decision. The comments that speak of two tasks installing adapters, or of a fixed list given at construction, do become false, so I reword them.

A test should pin down the state right after onCreateView: an adapter is set, its only row is the loading row, and that row is not enabled. Completing a load with three scenarios should leave three rows and no footer, and completing one with an empty list should leave none. Both should be checked with a room key and with an empty one, since the two paths now share their ending. A last check should destroy the view during a load and confirm that the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists scenarios in a dialog and runs the one the user taps. newInstance stores an optional room
  * key in the arguments; with a key the scenarios are fetched for that room, otherwise a general
- * list request is used, and either background task installs a new adapter when it finishes.
+ * list request is used. One background task handles both cases; a progress row stands in the list
+ * until it finishes and fills the adapter.
  * Tapping a row reads the scenario key, starts an execute request in the background and closes the
  * dialog at once. The loading task is kept in a field so that cancelling the dialog or destroying
  * its view can cancel it.
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belritix.designstudiolib.R;
@@ -45,6 +49,14 @@
     public static final String TAG_SCENARIOS = "TAG_SCENARIOS";
     private ListView listViewScenario;
     /**
+     * Installed empty when the view is created and filled once the loading task finishes.
+     */
+    private ScenarioAdapter scenarioAdapter;
+    /**
+     * Footer of listViewScenario that is shown only while the scenarios are being loaded.
+     */
+    private View loadingRow;
+    /**
      * Only the list-loading task is kept here; the execute requests started by taps are not stored
      * and are not cancelled.
      */
@@ -72,11 +84,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels only a task that is still pending or running; a finished task has already set
-        // the adapter.
-        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
-            task.cancel(true);
-        }
+        cancelLoading();
         super.onCancel(dialog);
     }
 
@@ -84,10 +92,18 @@
     public void onDestroyView() {
         // Also cancelled when the view is destroyed, since onPostExecute writes to
         // listViewScenario, which belongs to that view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels only a task that is still pending or running; a finished task has already filled
+     * the adapter.
+     */
+    private void cancelLoading() {
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
             task.cancel(true);
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -123,43 +139,67 @@
         // and "" alike, and both select the general list.
         final String roomKey = getArguments().getString(TAG_SCENARIOS);
 
-        if(TextUtils.isEmpty(roomKey)){
-            task =  new AsyncTask<Void, Void, ArrayList<Scenario>>(){
-
-                @Override
-                protected ArrayList<Scenario> doInBackground(Void... params) {
-                    // Fetches the scenario list without a room filter.
-                    WSGetObjectListRequest request = new WSGetObjectListRequest((DesignStudioApplication)getActivity().getApplication());
-                    request.execute();
-                    return (ArrayList) request.getResults();
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<Scenario> scenarios) {
-                    // A new adapter is made per load; the list stays empty until this runs.
-                    listViewScenario.setAdapter(new ScenarioAdapter(getActivity(), scenarios));
-                }
-            }.execute();
-        }
-        else{
-            task =  new AsyncTask<Void, Void, ArrayList<Scenario>>(){
-
-                @Override
-                protected ArrayList<Scenario> doInBackground(Void... params) {
-                    // Fetches only the scenarios for the given room key.
-                    WSGetScenarioObjectListRequest request = new WSGetScenarioObjectListRequest((DesignStudioApplication)getActivity().getApplication(), roomKey);
-                    request.execute();
-                    return (ArrayList) request.getResults();
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<Scenario> scenarios) {
-                    listViewScenario.setAdapter(new ScenarioAdapter(getActivity(), scenarios));
-                }
-            }.execute();
-        }
+        // The footer is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so only rows that hold a scenario can be tapped.
+        loadingRow = createLoadingRow(listViewScenario.getContext());
+        listViewScenario.addFooterView(loadingRow, null, false);
+        scenarioAdapter = new ScenarioAdapter(getActivity());
+        listViewScenario.setAdapter(scenarioAdapter);
+
+        task = new LoadScenariosTask((DesignStudioApplication) getActivity().getApplication(), roomKey).execute();
 
         return view;
+    }
+
+    /**
+     * Builds the row with a centred spinner that stands in for the scenarios during loading.
+     */
+    private View createLoadingRow(Context context) {
+        // 16dp on every side.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Fetches the scenarios of one room, or the general list when the room key is empty, and then
+     * replaces the loading row with them. The application is handed in from the UI thread, so the
+     * background work doesn't need the dialog to be attached.
+     */
+    private class LoadScenariosTask extends AsyncTask<Void, Void, ArrayList<Scenario>> {
+        private final DesignStudioApplication application;
+        private final String roomKey;
+
+        public LoadScenariosTask(DesignStudioApplication application, String roomKey) {
+            this.application = application;
+            this.roomKey = roomKey;
+        }
+
+        @Override
+        protected ArrayList<Scenario> doInBackground(Void... params) {
+            if (TextUtils.isEmpty(roomKey)) {
+                // Fetches the scenario list without a room filter.
+                WSGetObjectListRequest request = new WSGetObjectListRequest(application);
+                request.execute();
+                return (ArrayList) request.getResults();
+            }
+            // Fetches only the scenarios for the given room key.
+            WSGetScenarioObjectListRequest request = new WSGetScenarioObjectListRequest(application, roomKey);
+            request.execute();
+            return (ArrayList) request.getResults();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Scenario> scenarios) {
+            // Not reached after a cancel, so the views here are always those of the current load.
+            listViewScenario.removeFooterView(loadingRow);
+            scenarioAdapter.setScenarios(scenarios);
+        }
     }
 
 
@@ -172,15 +212,23 @@
     }
 
     /**
-     * Reads a fixed list given at construction; no loading or paging happens here.
+     * Starts empty and shows whatever list setScenarios hands over; no loading or paging happens
+     * here.
      */
     private class ScenarioAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final ArrayList<Scenario> scenarios;
-
-        public ScenarioAdapter(Context context, ArrayList<Scenario> scenarios) {
+        private ArrayList<Scenario> scenarios = new ArrayList<Scenario>();
+
+        public ScenarioAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown scenarios and refreshes the list. Call on the UI thread.
+         */
+        public void setScenarios(ArrayList<Scenario> scenarios) {
             this.scenarios = scenarios;
+            notifyDataSetChanged();
         }
 
         @Override
